Overlapping calls on the auto-health landing view model give misleading results. If info is fetched for a second vehicle while the first fetch is running, the view state turns Complete when either one finishes, and the older vehicle's answer can replace the newer one. Completing or deleting a reminder shows no progress, so a second tap sends the same request again.

Only the newest info fetch should publish a result or end loading. Observers should be able to see unanswered reminder changes through getReminderChangesInProgress(). Repeating an identical change before it is answered should do nothing.

Every call here launches its own coroutine in viewModelScope and writes its result straight to a LiveData when it returns. Nothing connects one launch to another. That is harmless while calls arrive one at a time, but the landing screen invites overlap: a user can switch vehicle during a fetch, or tap a reminder button twice. I want the view model to define what happens then, instead of leaving it to network timing.

The info fetch has the most visible problem. getServiceAndAppointmentInfo sets ViewState.Loading, launches, assigns the response and then sets ViewState.Complete. Suppose it is called for vehicle "V1" and then for "V2", and "V2" answers first. Observers get the "V2" info and Complete, and then the late "V1" answer overwrites the response. The screen ends up holding the info of a vehicle the user has already left.

The other order is wrong as well. If "V1" answers first, its coroutine sets Complete although the "V2" request is still out. A progress indicator driven by the view state would disappear while the stream holds the "V1" info. With the new behaviour, starting the "V2" fetch cancels the "V1" fetch, so Loading holds until "V2" returns. The only info published is that of "V2", whichever order the server answers in.

I keep the newest fetch in infoFetch and cancel it before launching the next one. Cancelling alone is not quite enough. ServiceExecutor.execute returns a Resource, so it probably catches exceptions and wraps them, and a CancellationException could come back as an ordinary failed Resource. The coroutine would then carry on and publish it. Checking isActive after execute returns covers that possibility without my having to know how the executor treats cancellation.

There is a second isActive check before Complete. Assigning the response runs active observers synchronously, and one of them might react to a failure by fetching again. That nested call sets Loading and cancels the current job, after which control returns to the older coroutine. Without the check, the older coroutine would set Complete over the new Loading. The present lines have the same flaw, because they set Complete unconditionally after the response.

An alternative would be to ignore a new fetch while one is running. That is wrong for info, because the newer call is the one that reflects what the user now wants, possibly for a different vehicle. A request counter compared after each return would also work, but it would leave the obsolete request running for no benefit. Cancelling states the intent directly, and the job already carries the flag I need to test.

Reminder changes need the opposite policy. A completion or deletion alters data on the server, so a later call must not cancel an earlier one: the server may already have applied it, and its result would be lost. What should be dropped is the exact repeat. Today, tapping complete twice for reminder "R1" with end date "2024-05-01" launches two coroutines, sends two identical requests and publishes two results on reminderResponse. With the change, the second call returns early, one request goes out and one result arrives.

I treat a repeat as identical only when the type, userId, vehicleId, reminderId, milestoneId and endDate all match. A narrower key would lose something the user asked for. If the second completion of "R1" carries "2024-05-02", it is a different request and still goes out. A deletion of "R1" during its completion also goes out, because it reports on a different stream. An ignored repeat always has a matching call in flight whose result goes to the same LiveData, so an observer waiting there is not left without an answer.

Comparing whole Reminder objects would be shorter, but I would then depend on how that class defines equality. Comparing reminderId and milestoneId uses exactly the fields that the completion request copies. The deletion request sends only reminderId, so checking milestoneId as well is slightly stricter than necessary there. Two taps on the same reminder still match, which is the case that matters.

The list of changes in flight is public because blocking repeats does not tell the user that anything is happening. Reusing ViewState for this would be awkward: it has only Loading and Complete, it belongs to the info fetch, and the fragment already observes it. Extra transitions there would show up as info loading. A separate list lets a screen mark the affected reminder, and the change type says whether it is being completed or deleted.

Both reminder methods share the same bookkeeping, so it goes into one private helper that takes the change, the target LiveData and the suspending call. The request building stays in each method, because the two requests set different DataArea fields. The entry is added before the launch, so the second of two quick taps finds it there. This means the reminder methods now set a LiveData value synchronously and must be called on the main thread. The info fetch already has that requirement, and the fragment probably calls all three from the main thread.

The order at the end of a reminder change is deliberate. The entry is removed in a finally block, before the result is published. If it were removed afterwards, an observer that retries a failed change from inside its callback would be ignored as a repeat, with no further result to come. The cost is that an observer of the list sees the entry vanish just before the result arrives. Nothing suspends between those two assignments, so no frame can be drawn in between.

Existing callers keep compiling. The fragment passes the same arguments to markReminderComplete, deleteReminder and getServiceAndAppointmentInfo and observes the same getters, and their signatures do not change. Overlapping changes to different reminders still overwrite each other on the shared response stream, as the present comment describes. I keep that behaviour and move the comment to where the assignment now happens. Giving each result its own identity would change the type that observers receive, which is a separate decision.

Tests need a fake AutoHealthAPI whose calls can be held open. For info, they should release "V1" and "V2" in both orders and check that only the "V2" result is published and that Complete comes once, after it. For reminders, they should check that an identical repeat sends one request, that a different endDate sends two, and that the list fills and empties. One more case should repeat a change from inside the response observer and see it sent.

@@ -3,8 +3,10 @@
  * fetching service and appointment info. Each call builds a request from its arguments and runs
  * the API method through ServiceExecutor inside viewModelScope. It then publishes the returned
  * Resource on that call's own LiveData, which callers read through getters. The info fetch also
- * moves a separate view state from Loading to Complete around the call. The reset methods set a
- * stream back to null, and observers receive that null.
+ * moves a separate view state from Loading to Complete around the call, and a newer fetch replaces
+ * one that is still running. Reminder changes are listed while they are in flight, and repeating
+ * an identical one during that time does nothing. The reset methods set a stream back to null, and
+ * observers receive that null.
  */
 package com.prirelin.autohealth.landing.viewmodel
 
@@ -20,6 +22,8 @@
 import com.prirelin.core.data.Resource
 import com.prirelin.core.data.response.BaseResponse
 import com.prirelin.core.network.ServiceExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoHealthServiceViewModel(internal val autoHealthAPI: AutoHealthAPI): ViewModel() {
@@ -42,18 +46,28 @@
     private val _viewState = MutableLiveData<ViewState>()
     private val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * The newest info fetch. It stays set after that fetch has finished.
+     */
+    private var infoFetch: Job? = null
+
+    /**
+     * Holds the reminder changes that are not yet answered, oldest first. It starts out empty.
+     */
+    private val _reminderChangesInProgress = MutableLiveData<List<ReminderChange>>(emptyList())
+    private val reminderChangesInProgress: LiveData<List<ReminderChange>> = _reminderChangesInProgress
+
     private val _serviceAndAppointmentInfoResponse = MutableLiveData<Resource<GetServiceAndAppointmentInfoResponse>>()
     private val serviceAndAppointmentInfoResponse: LiveData<Resource<GetServiceAndAppointmentInfoResponse>> = _serviceAndAppointmentInfoResponse
 
     /**
      * Sends completedFlag as true and copies reminderId and milestoneId from the reminder. The
-     * endDate is passed on as given.
+     * endDate is passed on as given. The call is ignored while an identical one is in flight.
      */
     fun markReminderComplete(userId: String, vehicleId: String, userReminder: Reminder, endDate: String) {
-        viewModelScope.launch {
-            // Each call overwrites the previous value. If two calls overlap, whichever finishes
-            // last is what observers keep.
-            reminderResponse.value = ServiceExecutor.execute {
+        val change = ReminderChange(userId, vehicleId, userReminder, ReminderChange.Type.COMPLETE, endDate)
+        launchReminderChange(change, reminderResponse) {
+            ServiceExecutor.execute {
                 val request = AddOrEditReminderRequest(AddOrEditReminderRequest.DataArea(
                     userId = userId,
                     vehicleId = vehicleId,
@@ -68,11 +82,12 @@
 
     /**
      * Only the user, vehicle and reminder ids are set. The other DataArea fields keep their
-     * defaults.
+     * defaults. The call is ignored while an identical one is in flight.
      */
     fun deleteReminder(userId: String, vehicleId: String, userReminder: Reminder) {
-        viewModelScope.launch {
-            deleteReminderResponse.value = ServiceExecutor.execute {
+        val change = ReminderChange(userId, vehicleId, userReminder, ReminderChange.Type.DELETE)
+        launchReminderChange(change, deleteReminderResponse) {
+            ServiceExecutor.execute {
                 val request = AddOrEditReminderRequest(AddOrEditReminderRequest.DataArea(
                     userId = userId,
                     vehicleId = vehicleId,
@@ -80,6 +95,38 @@
                 autoHealthAPI.deleteMaintenanceReminder(request)
             }
         }
+    }
+
+    /**
+     * Lists the change as in progress, runs it and publishes the result on target. It does nothing
+     * if a matching change is already listed, because that one still publishes on the same target.
+     */
+    private fun launchReminderChange(
+        change: ReminderChange,
+        target: MutableLiveData<Resource<BaseResponse>>,
+        call: suspend () -> Resource<BaseResponse>
+    ) {
+        val inProgress = _reminderChangesInProgress.value.orEmpty()
+        if (inProgress.any { it.matches(change) }) {
+            return
+        }
+        _reminderChangesInProgress.value = inProgress + change
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                // Removed before the result is published, so an observer of the result can send
+                // the same change again.
+                _reminderChangesInProgress.value = _reminderChangesInProgress.value.orEmpty() - change
+            }
+            // Each result overwrites the previous value. If two changes overlap on one target,
+            // whichever finishes last is what observers keep.
+            target.value = result
+        }
+    }
+
+    fun getReminderChangesInProgress(): LiveData<List<ReminderChange>> {
+        return reminderChangesInProgress
     }
 
     fun getDelResponse(): LiveData<Resource<BaseResponse>> {
@@ -109,11 +156,20 @@
         )
         // Set synchronously before the coroutine starts, so observers see Loading immediately.
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            _serviceAndAppointmentInfoResponse.value = ServiceExecutor.execute {autoHealthAPI.getServiceandAppointmentInfo(request)}
+        // A replaced fetch publishes nothing, so Loading holds until the newest one returns.
+        infoFetch?.cancel()
+        infoFetch = viewModelScope.launch {
+            val result: Resource<GetServiceAndAppointmentInfoResponse> =
+                ServiceExecutor.execute {autoHealthAPI.getServiceandAppointmentInfo(request)}
+            // Checked here in case the cancellation itself came back as a Resource.
+            if (!isActive) return@launch
+            _serviceAndAppointmentInfoResponse.value = result
             // Set after the response value, so an observer reacting to Complete can already read
-            // the result. It is set for whatever Resource came back.
-            _viewState.value = ViewState.Complete
+            // the result. It is set for whatever Resource came back, unless an observer of the
+            // response has just started a newer fetch.
+            if (isActive) {
+                _viewState.value = ViewState.Complete
+            }
         }
     }
 
@@ -135,6 +191,28 @@
 
     fun resetServiceAndAppointmentInfoResponse() {
         _serviceAndAppointmentInfoResponse.value = null
+    }
+
+    /**
+     * A reminder change that is in flight. The endDate is null for a deletion.
+     */
+    class ReminderChange internal constructor(
+        val userId: String,
+        val vehicleId: String,
+        val reminder: Reminder,
+        val type: Type,
+        val endDate: String? = null
+    ) {
+        enum class Type { COMPLETE, DELETE }
+
+        internal fun matches(other: ReminderChange): Boolean {
+            return type == other.type &&
+                userId == other.userId &&
+                vehicleId == other.vehicleId &&
+                reminder.reminderId == other.reminder.reminderId &&
+                reminder.milestoneId == other.reminder.milestoneId &&
+                endDate == other.endDate
+        }
     }
 
     /**
